The student bottom bar always slides and fades when it appears or disappears. The enter and exit transitions are built unconditionally each time the bar is composed. Some screens need the bar to switch instantly instead: when motion should be kept to a minimum, or when the bar has to be in place on the very first frame of a screen. There is no way to ask for that today.

Callers should be able to choose between the animated bar and one that shows and hides without motion. Every existing caller must keep the current animated behaviour without any change on its side.

Today the composable body of this class always creates a `LessonPlanDispatcher(23)` and feeds it through `androidx.compose.animation.b_2.g(...)` combined with `b_2.c(null, 3)` to get an `EnterTransition`. It does the same with dispatcher 24, `b_2.h` and `b_2.d` to get an `ExitTransition`. Both are then passed to `VisibilityAnimations.animatedVisibility` together with `showBottomBar`. Nothing in the class lets a caller influence which transitions are used. Every change of `showBottomBar` therefore runs the same animated entry or exit.

The gap is a missing choice. A caller cannot say "just show it" or "just hide it". The visibility flag is the only input that reaches the animation call. The other six constructor arguments all go to `StudentBottomBarHost` and have nothing to do with motion.

The Compose animation library already has the right building blocks for a "no motion" variant: `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`. Passing those to the same `animatedVisibility` call keeps a single code path. The content is still added and removed based on `showBottomBar`, and the change simply happens without a transition. Both types are already imported, so no new import is needed.

One alternative is to skip `animatedVisibility` entirely when animations are off and call the content lambda directly behind an `if (showBottomBar)`. I am not doing that. It would give the composition two different shapes depending on the option, and the slot table would see different groups if the option ever changed for the same call site. It would also need me to invoke the `Function3` content with whatever scope `animatedVisibility` normally supplies, and this file does not construct that scope anywhere. Keeping the one call and swapping only the transition arguments avoids both problems.

A second alternative is to make the static offset helpers, `enterOffset` and `exitOffset`, produce something like zero so the slide covers no distance. Those are public static methods that return their argument unchanged, and the dispatchers probably call them. Changing them would affect every use, not just the callers that want an instant bar. It also would not turn off the fade part of the transition. A per-instance option is the right granularity.

The option becomes a new final boolean field, `animate`, next to `showBottomBar`. It gets a comment explaining that false swaps the bar in and out without motion. The constructor keeps all its existing parameters in the same order, and `animate` goes last. Putting it next to `showBottomBar` would create two adjacent booleans that are easy to swap by accident at a call site.

Callers that rightly construct this class with seven arguments must keep working and keep getting the animated bar. So I keep a seven-argument constructor with exactly the current signature. It delegates to the new eight-argument one with `animate` set to true. The unchecked cast of `onWebsiteClick` stays in the full constructor along with its comment, since that is where the fields are assigned.

I move the transition construction into two small private helpers, `buildEnterTransition` and `buildExitTransition`. Each one returns the `None` transition when `animate` is false. Otherwise it builds exactly the transition the body builds today, with the same dispatcher ids 23 and 24 and the same `b_2` calls and arguments. The composable body then reads as "pick transitions, build host, show". The existing comment there says the transitions are not remembered and are rebuilt on every non-skipped pass. That remains true, because the helpers run on each such pass. The comment above the `animatedVisibility` call currently says the transitions animate each change of the flag. That would become false when `animate` is false, so I reword it to say they animate only when `animate` is true. The header comment also needs updating: it should mention the option and say the host receives every argument except `showBottomBar` and `animate`.

Take a caller using the old constructor while `showBottomBar` flips from true to false. Today the exit transition comes from dispatcher 24 and the bar animates out. Afterwards the seven-argument constructor sets `animate` to true, `buildExitTransition` takes the animated branch, and the same dispatcher-24 transition reaches `animatedVisibility`. The behaviour is identical. Now take the same flip with the new constructor and `animate` false. `buildExitTransition` returns `ExitTransition.Companion.getNone()`, no dispatcher is created, and the bar leaves in the same frame. Likewise, `showBottomBar` true with `animate` false gives `EnterTransition.Companion.getNone()`, and the bar is present as soon as it is composed.

Several things are deliberately left alone. The skip logic on `(i & 11) != 2` is untouched. The extra field is captured state of the lambda object, not a composer change flag, so it does not belong in that mask. The `StudentBottomBarHost` construction, the `rememberLambda` key 1001641357, the flag values 200064 and 18 passed to `animatedVisibility`, and the static offset helpers all stay as they are. The animated path must stay byte-for-byte the same in what it builds, because existing screens rely on it.

A test should pin down three things. First, an instance built with the seven-argument constructor passes non-`None` enter and exit transitions to `animatedVisibility`. Second, an instance built with `animate` false passes exactly `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`. Third, in both cases the host still receives the same six arguments and `showBottomBar` is still the visible flag. A UI-level check that the bar is fully present right after the first frame when `animate` is false would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides the student bottom bar with an animation. When composed, it builds an enter and
- * an exit transition and wraps a StudentBottomBarHost, which carries the navigation callbacks,
- * into a composable lambda. It passes both to VisibilityAnimations.animatedVisibility, using
- * showBottomBar as the visible flag. The host gets every constructor argument except
- * showBottomBar, which only drives visibility.
+ * Shows or hides the student bottom bar, optionally with an animation. When composed, it picks an
+ * enter and an exit transition and wraps a StudentBottomBarHost, which carries the navigation
+ * callbacks, into a composable lambda. It passes both to VisibilityAnimations.animatedVisibility,
+ * using showBottomBar as the visible flag. When animate is true the animated transitions are used;
+ * when it is false both transitions are empty, so the bar appears and disappears at once. The host
+ * gets every constructor argument except showBottomBar and animate, which only drive visibility
+ * and its transitions.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.navigation;
 
@@ -35,6 +37,8 @@
     final  Function0<Unit> onLogout;
     final  Function1<WebsiteEnum, Unit> onWebsiteClick;
     final boolean showBottomBar;
+    // Whether visibility changes are animated; false swaps the bar in and out without motion.
+    final boolean animate;
 
     @Override
     public Object invoke(Object o1, Object o2) {
@@ -52,18 +56,16 @@
         if ((i & 11) != 2 || !composer.getSkipping()) {
             // The transitions are not remembered, so they are rebuilt on every pass that is not
             // skipped.
-            LessonPlanDispatcher lPDispatcher = new LessonPlanDispatcher(23);
-            EnterTransition enterTransition = androidx.compose.animation.b_2.g(lPDispatcher).a(androidx.compose.animation.b_2.c(null, 3));
-            LessonPlanDispatcher lPDispatcher1 = new LessonPlanDispatcher(24);
-            ExitTransition exitTransition = androidx.compose.animation.b_2.h(lPDispatcher1).a(androidx.compose.animation.b_2.d(null, 3));
+            EnterTransition enterTransition = buildEnterTransition();
+            ExitTransition exitTransition = buildExitTransition();
 
             StudentBottomBarHost studentBottomBarHost = new StudentBottomBarHost(
                     navActions, isMenuShow, currentDestination, navigateToMainActivity, onLogout, onWebsiteClick
             );
 
             Function3 content = ComposableLambdaFactory.rememberLambda(1001641357, studentBottomBarHost, composer);
-            // showBottomBar alone decides whether the host content is present, and the enter and
-            // exit transitions animate each change of that flag.
+            // showBottomBar alone decides whether the host content is present; the enter and exit
+            // transitions animate each change of that flag only when animate is true.
             VisibilityAnimations.animatedVisibility(showBottomBar, null, enterTransition, exitTransition, null, content, composer, 200064, 18);
 
         } else {
@@ -72,6 +74,7 @@
         }
     }
 
+    // Keeps the animated bar for callers that do not choose a transition style.
     public AnimatedBottomBarContent(boolean showBottomBar,
                                     StudentNavigationActions navActions,
                                     MutableState<Boolean> isMenuShow,
@@ -79,6 +82,18 @@
                                     Function0<Unit> navigateToMainActivity,
                                     Function0<Unit> onLogout,
                                     Function1<? super WebsiteEnum, Unit> onWebsiteClick) {
+        this(showBottomBar, navActions, isMenuShow, currentDestination, navigateToMainActivity,
+                onLogout, onWebsiteClick, true);
+    }
+
+    public AnimatedBottomBarContent(boolean showBottomBar,
+                                    StudentNavigationActions navActions,
+                                    MutableState<Boolean> isMenuShow,
+                                    String currentDestination,
+                                    Function0<Unit> navigateToMainActivity,
+                                    Function0<Unit> onLogout,
+                                    Function1<? super WebsiteEnum, Unit> onWebsiteClick,
+                                    boolean animate) {
         this.showBottomBar = showBottomBar;
         this.navActions = navActions;
         this.isMenuShow = isMenuShow;
@@ -87,6 +102,27 @@
         this.onLogout = onLogout;
         // This unchecked cast only narrows the wildcard type; nothing is checked at runtime.
         this.onWebsiteClick = (Function1<WebsiteEnum, Unit>) onWebsiteClick;
+        this.animate = animate;
+    }
+
+    // Builds the animated enter transition, or no transition at all when animations are turned
+    // off so the bar is shown in the same frame.
+    private EnterTransition buildEnterTransition() {
+        if (!animate) {
+            return EnterTransition.Companion.getNone();
+        }
+        LessonPlanDispatcher lPDispatcher = new LessonPlanDispatcher(23);
+        return androidx.compose.animation.b_2.g(lPDispatcher).a(androidx.compose.animation.b_2.c(null, 3));
+    }
+
+    // Builds the animated exit transition, or no transition at all when animations are turned
+    // off so the bar is removed in the same frame.
+    private ExitTransition buildExitTransition() {
+        if (!animate) {
+            return ExitTransition.Companion.getNone();
+        }
+        LessonPlanDispatcher lPDispatcher1 = new LessonPlanDispatcher(24);
+        return androidx.compose.animation.b_2.h(lPDispatcher1).a(androidx.compose.animation.b_2.d(null, 3));
     }
 
     // Both callbacks return the given value unchanged.
